Moving a large selection out of the vault cannot be stopped once it has begun. The task works through every item it was given, and the only way out early is a failing copy, which leaves all rows in the file table even though earlier files have already been moved. Callers should be able to ask a running move to stop. It should finish the file in hand and leave the remaining items untouched in the vault. Only the items it dealt with should leave the table and be returned. Callers that never ask for a stop should see no difference.

The loop in call walks over models from first to last with no way to end it early. Once it is through, the table delete takes the whole of models and the same list is returned. For a handful of photos that is fine, but a selection of long videos can keep copying for a good while, and someone who realises they picked the wrong items has to wait until everything has left the vault.

The one early exit that exists is an exception, and it is a poor model for a stop. As the header comment says, a failing copy throws out of call before the table delete, so no row is removed. By then the sources of earlier items have been copied out and deleted, which leaves rows pointing at files that are gone. A deliberate stop must end in a consistent state: files that have moved lose their rows, and files not yet reached keep theirs.

So I want the task to ask a question before it starts each item and to leave the loop when the answer is yes. A function returning a Boolean, called shouldStop, fits this better than a mutable flag on the class, because the caller can back it with whatever state it already holds. It goes last in the constructor and defaults to a function that answers false. The existing caller passes three positional arguments into Single.fromCallable, so that line still compiles and still gets a full move.

Relying on thread interruption is the obvious alternative, and I am deciding against it. A plain file copy probably does not react to an interrupt, and a subscriber that disposes its stream would most likely never receive the list of what was handled. With an explicit question the call returns normally, and the result says how far it got. I also considered checking inside the copy, so that a huge file could be abandoned halfway, but that would mean replacing the copy and cleaning up a partial destination. Stopping between items never leaves half a file behind, at the cost of waiting for the current one.

The other half is knowing which items were handled. I count them in handledCount, raised at the end of each pass through the loop, so an item whose source is missing counts as well. That matters because skipped items leave the table today, and they should go on doing so when the loop has passed them. After the loop, handled is the first handledCount entries of models if the loop ended early, and models itself otherwise. Both the delete and the return value use handled, so they cannot disagree.

Take three items, a.jpg, b.jpg and c.jpg, where the user changes their mind while b.jpg is being copied. Under the present lines c.jpg is moved too, three items go to the delete and three come back. Under the new lines b.jpg finishes, the question before c.jpg is answered with true, handledCount is 2, and only a.jpg and b.jpg are deleted from the table and returned. If the request arrives during c.jpg instead, no further item is left to ask about, handledCount is 3 and models itself comes back, just as it does now.

If the answer is true before the first item, handled is empty and the delete receives an empty list. An empty selection already leads to that same call today, so I see no need for a special branch, though it is worth checking that the table accepts it quietly. The function probably runs on a background thread while the request comes from the screen, so the constructor comment should warn that its state has to be safe to read from there.

Tests should pin down a stop before the first item, a stop in the middle, and a request that only comes during the last item. A further case should put an item with a missing source ahead of the stop and confirm that its row goes while later rows stay. The default needs one as well: with three arguments, every item is handled and the returned list is the same instance that went in. The comments about the whole input list stop being true, so they have to be reworded along with the header.

@@ -1,8 +1,12 @@
 /*
  * Moves each vault item's file by copying it to a destination and deleting the source, then
- * removes all given items from the vault's file table and returns the list. Items whose source
- * file is missing are skipped. A failing copy throws out of call before the table delete, so no
- * row is removed.
+ * removes the handled items from the vault's file table and returns them. Items whose source
+ * file is missing are skipped, but still count as handled. A failing copy throws out of call
+ * before the table delete, so no row is removed.
+ *
+ * The caller can ask for a stop between two items. The items handled up to then leave the table
+ * as usual; the later ones keep both their file and their row. Without a stop, all given items
+ * are handled.
  */
 package vault
 
@@ -21,11 +25,21 @@
     val presenter: VaultViewModel,
     val models: List<MediaItem>,
     val isUnhide: Boolean,
+    // Asked before each item; answering true ends the move there, and call returns normally with
+    // the items handled so far. It runs on the thread that runs call, so any state it reads must
+    // be safe to read from that thread.
+    val shouldStop: () -> Boolean = { false },
 ) : Callable<List<MediaItem>> {
 
     override fun call(): List<MediaItem> {
         val manager = presenter.manager
+        // Items dealt with so far, counting those skipped because their source file is missing.
+        var handledCount = 0
         for (model in models) {
+            // Checked only between items, so a stop never leaves a half-copied file behind.
+            if (shouldStop()) {
+                break
+            }
             // The destination defaults to the backup folder plus the item's name; when unhiding an
             // item that has a backupPath, the file goes to path() instead.
             var destinationPath = (StorageConfig.backupFolder + File.separator) + model.name
@@ -62,10 +76,19 @@
                     p_2.t0(manager.context)
                 }
             }
+            handledCount++
         }
-        // The whole input list leaves the vault table, including the skipped items.
-        manager.fileDatabase.fileDao().delete(Utils.toDtoList(models))
-        // The returned list is the input list, not just the items that were moved.
-        return models
+        // Items are handled in list order, so after a stop the handled ones are the first
+        // handledCount entries. Without a stop this is the input list itself.
+        val handled = if (handledCount < models.size) {
+            models.take(handledCount)
+        } else {
+            models
+        }
+        // Every handled item leaves the vault table, including the skipped ones. Items after a
+        // stop keep their rows, because their files are still in the vault.
+        manager.fileDatabase.fileDao().delete(Utils.toDtoList(handled))
+        // The returned list holds all handled items, not just the items that were moved.
+        return handled
     }
 }
